Creating an event accepts any pair of times as long as both are filled in. An end time that lies before the start time, or equals it, is published without complaint. The registration window from the advanced settings is never checked either. Registration can close before it opens, or stay open after the event has ended.

Before anything is sent, publishing should stop with a clear dialog in each of these cases, for every event category. Times that are empty or cannot be read should not be compared. The existing checks for missing start and end times stay as they are.

Today addDating copies the text of timeET and timeET2 into startTime and endTime, and the only time checks are two emptiness tests. Each shows its own dialog, "请选择活动开始时间" or "请选择活动结束时间". After those, the typeId "1" branch goes straight to showLoadingDialog and the request map. The other branch moves on to the address, phone, count, photo and region checks. Nothing compares the two times with each other, so a reversed range passes validation and is sent to the server.

The times are always produced the same way. Both picker callbacks in chickDate write the result of getStringDate into the text view. getStringDate formats epoch milliseconds with the pattern "yyyy-MM-dd HH:mm:ss". Because of that, the text can be parsed back with the very same pattern, and two parsed values can be compared as plain millisecond counts. I do not need to change the pickers or keep the raw millisecond values in new fields. The text in the view is already the single source that addDating reads.

The advanced values, applyStartTime and applyEndTime, come back from the advanced screen as request 6 and are sent unchanged. They are probably in the same format, since that screen most likely uses the same picker dialog. I cannot rely on that without checking it. So the comparison has to be forgiving: a value that is empty, null (bd.getString returns null for a missing key) or in another format is simply left out of the comparison. It must not block publishing. That also keeps the current behaviour for anyone who never opens the advanced screen, where both stay at their initial empty strings.

The rules I want are three. The event end must come strictly after the event start. The registration end must come strictly after the registration start. The registration end must not be later than the event end. I deliberately leave out a rule that registration must open before the event starts. Some organisers may well keep registration open while an event runs, and I don't want to invent constraints the form never suggested. Equal start and end times count as invalid, because an event of zero length is almost certainly a slip in the picker.

To keep both branches in step, I put the rules in one place. A small parser turns the text into milliseconds, or -1 when it cannot. A second method applies the three rules in order and returns the message to show, or null when all is well. The parser uses a fresh SimpleDateFormat with lenient parsing turned off, so that something like a thirteenth month is rejected instead of rolling over. -1 is a safe sentinel: parsing only to whole seconds yields multiples of 1000, so -1 can never be a real parse result, even for times before 1970. A fresh formatter per call mirrors what getStringDate already does, and avoids sharing a non-thread-safe formatter.

addDating computes the message once, right after reading the fields. It then tests it as one more else-if in each branch, directly after the end-time emptiness check. It could call the method inside each condition, but computing it up front avoids an assignment inside a condition, which the rest of the file never does. The cost is a couple of string parses even when an earlier check fails, which is negligible.

The ordering matters. In the typeId "1" branch, the chain is theme, photo, start, end, and the time-order dialog follows those. In the other branch it sits after the end check and before the address check. The user therefore sees the problems with the times together, before being sent down to the address and contact fields. An empty time is still reported by the existing dialogs first. The comparison only ever applies when both values are present, so an empty start or end time still gets the same message as today.

Here is an example. Take startTime "2024-05-01 18:00:00" and endTime "2024-05-01 16:00:00" with typeId "2" and everything else filled in. Today both emptiness checks pass, the address, phone, count, photo and region checks pass, and showLoadingDialog runs with the reversed range in the map. With the new check, the end parses to a value smaller than the start, the first rule fires, and a dialog reads "活动结束时间必须晚于开始时间". Nothing is sent, no loading dialog appears, and the form stays as it is.

A second example concerns the advanced values. Take applyStartTime "2024-04-20 09:00:00", applyEndTime "2024-05-02 10:00:00" and endTime "2024-05-01 20:00:00", with a valid start before that end. Today this publishes. Under the new rules, the event range is fine and the registration range is in order. But the registration end is later than the event end, so the dialog reads "报名结束时间不能晚于活动结束时间". If applyEndTime were an empty string instead, both registration rules would be skipped and the form would go through as it does now.

Nothing outside addDating needs to change behaviour. The request map keys, their values and the publish flow after showLoadingDialog stay exactly as they are. Callers that construct the activity or call addDating, gaoji and chooseAddr keep the same signatures. The new methods are private, and the only new import is ParseException next to the existing SimpleDateFormat import. The javadoc on addDating lists which checks apply to which category, so I extend it to mention the time-order rules and that they apply to every category.

A test should pin down several cases. First, an end time before or equal to the start time is rejected with the event message, for both typeId "1" and another type. Second, a registration end not after the registration start is rejected. Third, a registration end after the event end is rejected. Fourth, empty or unparseable advanced times are ignored. Fifth, a well-ordered form still reaches the publish path. Also worth pinning down: a non-lenient parse of "2024-13-01 10:00:00" counts as unreadable rather than as a date in the next year.

One edge I accept knowingly concerns time zones. Both values are parsed in the device's default time zone, the same one getStringDate formats in. So the comparison is consistent even though the absolute instants depend on the device. Daylight-saving gaps could in theory make a non-lenient parse of a skipped local hour fail. In that case the pair is merely not compared, which errs on the side of letting the user publish.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -862,6 +863,46 @@
 	}
 
 	/**
+	 * Parses text in the getStringDate pattern back into epoch milliseconds. Returns -1 for null,
+	 * empty text or text that does not match the pattern exactly, so callers can skip comparing
+	 * it. Parsed values are whole seconds, so -1 never stands for a real time.
+	 */
+	private static long parseStringDate(String text) {
+		if (text == null || "".equals(text)) {
+			return -1;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the order of the event times and the advanced registration times. Returns the message
+	 * to show for the first rule that fails, or null when the times are consistent. A time that
+	 * is empty or cannot be read is left out of every comparison it takes part in.
+	 */
+	private String checkTimeOrder() {
+		long start = parseStringDate(startTime);
+		long end = parseStringDate(endTime);
+		if (start != -1 && end != -1 && end <= start) {
+			return "活动结束时间必须晚于开始时间";
+		}
+		long applyStart = parseStringDate(applyStartTime);
+		long applyEnd = parseStringDate(applyEndTime);
+		if (applyStart != -1 && applyEnd != -1 && applyEnd <= applyStart) {
+			return "报名结束时间必须晚于报名开始时间";
+		}
+		if (applyEnd != -1 && end != -1 && applyEnd > end) {
+			return "报名结束时间不能晚于活动结束时间";
+		}
+		return null;
+	}
+
+	/**
 	 * Handles all six request codes, then redraws the thumbnail slots from bitImages whatever the
 	 * result was.
 	 */
@@ -993,7 +1034,9 @@
 	/**
 	 * Reads all fields, then validates per category. typeId "1" needs a theme, a photo and both
 	 * times. Any other type also needs an address, a phone, a count and at least one of province,
-	 * city or district. The first failing check shows a dialog and nothing is sent.
+	 * city or district. In every category the end time must come after the start time, and any
+	 * registration times from the advanced screen must be in order and end no later than the
+	 * event. The first failing check shows a dialog and nothing is sent.
 	 */
 	public void addDating(View view) {
 		theme = themeET.getText().toString();
@@ -1003,6 +1046,8 @@
 		phone = phoneET.getText().toString();
 		count = countET.getText().toString();
 		money = moneyET.getText().toString();
+		// Null when the times are in order or cannot be compared.
+		String timeError = checkTimeOrder();
 		if ("1".equals(typeId)) {
 			if ("".equals(theme)) {
 				new AlertDialog.Builder(AddDatingActivity.this)
@@ -1019,6 +1064,10 @@
 			} else if ("".equals(endTime)) {
 				new AlertDialog.Builder(AddDatingActivity.this)
 						.setMessage("请选择活动结束时间")
+						.setPositiveButton("确定", null).show();
+			} else if (timeError != null) {
+				new AlertDialog.Builder(AddDatingActivity.this)
+						.setMessage(timeError)
 						.setPositiveButton("确定", null).show();
 			} else {
 				showLoadingDialog();
@@ -1081,6 +1130,10 @@
 				new AlertDialog.Builder(AddDatingActivity.this)
 						.setMessage("请选择活动结束时间")
 						.setPositiveButton("确定", null).show();
+			} else if (timeError != null) {
+				new AlertDialog.Builder(AddDatingActivity.this)
+						.setMessage(timeError)
+						.setPositiveButton("确定", null).show();
 			} else if ("".equals(address)) {
 				new AlertDialog.Builder(AddDatingActivity.this)
 						.setMessage("请填写活动地址")
